The startup tests cover one path per behaviour and leave obvious neighbours unchecked. A login name that does not exist is never tried. Nothing shows that a login window recovers after a wrong password. Nothing shows that a second login after logoff brings up a fresh main window. On the update side, only "newer on one side" is exercised, plus a missing row. Equal versions and a file that is missing locally while the database has a newer copy are not tested. I want these cases pinned down, so that changes to the login flow or to Atualizador cannot quietly break them.

The suite drives startup through the real login window. `abrirLogin` imitates Main up to `exibirLogin`. `entrar` fills the server and database fields, clicks Conectar, fills user and password, clicks Entrar and returns whatever ended up in `Global.principal`. On that basis there are tests for a correct login, a wrong password plus a missing database, a blocked permission, logoff, and editing users. One last test calls Atualizador directly against the ATUALIZACAO table.

Each of these tests proves one direction and stops there. `senhaErradaNaoEntra` shows that a wrong password is refused and the window stays up. The login name in that test, admin, exists, so a login with no row in USUARIO is never tried. It also never shows that the same window can still be used afterwards. After a refusal the user fixes the password and presses Entrar again. If the first failure left the window in a broken state, no current test would notice.

`logoffVoltaAoLogin` only asserts that the main window is disposed and a login window shows up again after logoff. `usuariosEPermissoesValemNoProximoLogin` does log in again after logoff, but as a different user with different permissions. Its assertions are about menu items, not about whether a new main window was created and the old one dropped. A plain round trip for the same user is missing: admin logs in, logs off, logs in again. That round trip is what a user does most often.

The update test covers three cases at once. The database is newer for PPA, the local file is newer for COMPONENTE, and IREPORT has neither a file nor a row. The tie is not covered: the same version on both sides. The case where the database is newer and the file does not exist yet locally is also not covered. That second case is exactly what happens on a first install of a library. A comparison written with the wrong operator, for example greater-or-equal instead of greater, would overwrite a file or a row on every start. The present test cannot see that, because none of its versions are equal.

For the login side I am adding two tests next to `senhaErradaNaoEntra`. The first uses the login name "ninguem". It expects `entrar` to return null, the same "Usuário ou senha inválidos!" message, and the window still showing with its Entrar button visible. That message text already appears in the file, so I rely on nothing new. The test also reloads ppa.properties and expects no user in it. `loginCorretoAbreAJanelaPrincipal` already shows that a successful login writes "usuario". A refused one probably must not, or the next start would offer a name that does not exist.

The second login test refuses admin with "errada", then in the same window only changes `txtSenha` to "admin" and presses Entrar again. It expects a showing main window and no login window left. I deliberately do not call `entrar` a second time. That would click Conectar again on an already connected window, and I would be testing reconnection instead of recovery from a bad password. Setting the field and clicking Entrar directly matches what a user does.

For logoff, the new test logs in as admin, clicks `itmLogoff`, and logs in again as admin through `login()`. It asserts that the second frame is not the same object as the first, is showing, names "Administrador" in `lblUsuario`, and that the old frame is no longer displayable. `assertNotSame` is the only new import. The permission test after logoff already relies on a fresh frame, because the new user's menu items differ, so expecting a new instance fits how the program probably behaves. This test also leaves no login window open at the end.

`permissaoBloqueadaDesabilitaOItem` dereferences `f` straight away. If the login for maria fails, the test dies with a NullPointerException instead of telling me the login was refused. One `assertNotNull(f)` sharpens it without loosening anything.

On the update side, the present test writes its two rows with a single PreparedStatement that it reuses. It reads results back with a long `getPrimeiroValorStr` query that uses `convert_from`. Two more tests would repeat that boilerplate twice more. So I am moving the insert into a small private helper that takes application, file, version and content, and closes the statement. The read-back goes into a second helper that returns "versao conteudo" for one application. The existing test keeps exactly its values and assertions: PPA at 2 with "versao 2", COMPONENTE at 1 with "versao 1", and the expectation "3 versao 3". Only the comments that described the reused statement and `convert_from` move to the helpers, since they would otherwise describe code that is no longer there.

The tie test writes "local" to ppa.jar and inserts PPA at version 2 with content "banco". It registers local version 2 and runs `atualizar`. Under the current suite nothing checks this input. The new expectations are that the file still reads "local", that the row reads "2 banco", that there is exactly one PPA row, and that `possuiAtualizacaoWeb` is false. The different contents matter: if the two sides held the same bytes, an unneeded copy in either direction would go unnoticed. Atualizador probably decides by version alone, so equal versions must leave both sides alone.

The missing-file test inserts IREPORT at version 4 with "versao 4", pointing at relatorios.jar in the temp folder, which is never created. It registers local version 1. After `atualizar` the file must exist and contain "versao 4", and the row must still read "4 versao 4". I keep the file directly in the temp folder rather than under lib. The existing test creates lib itself, so whether Atualizador creates missing parent folders is a separate question I do not want to decide here. This input differs from the present IREPORT case, where neither side has anything and the row ends up with version 5. Here the database is ahead and the disk is empty.

The class comment says "the last test" runs Atualizador. With three update tests at the end that is no longer true. I am rewording it to say that the update tests bypass the screens, and listing the version situations they compare.

Isolation is not a concern. Every test gets a new database from `Teste.novoBanco` and a new temp folder, and `fechar` disposes whatever is still showing. That includes the login window left open by the unknown-user test. The helpers use the per-test `acesso` field and nothing static, so they add no coupling between tests. What the suite should pin down after this is concrete. Refusals do not write a user into properties and do not break the window. A logoff and login cycle replaces the main frame. Atualizador moves content only toward the side with the lower version, never on a tie, and creates a file that is missing locally.

@@ -3,15 +3,17 @@
  * the login window the way Main does, fills the connection and credential fields, and then checks
  * Global.principal and which windows are showing. iniciar resets the session and Global.principal
  * and creates a temp folder for the error log and ppa.properties, so no saved properties pass from
- * one test to another. fechar disposes every showing window on the Swing event thread. The last
- * test bypasses the screens and runs Atualizador against the ATUALIZACAO table, comparing database
- * versions with the versions known locally.
+ * one test to another. fechar disposes every showing window on the Swing event thread. The tests
+ * named atualizacao bypass the screens and run Atualizador against the ATUALIZACAO table, comparing
+ * database versions with the versions known locally: newer on either side, equal on both, and a
+ * file that does not exist yet.
  */
 package ppa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +126,28 @@
         Teste.botao(l, "Entrar").doClick();
         Teste.esperar();
         return Global.principal;
+    }
+
+    /**
+     * Inserts one ATUALIZACAO row. The columns are application id, file path, version and content.
+     */
+    private void gravarAtualizacao(String aplicativo, File arquivo, int versao, String conteudo) throws Exception {
+        PreparedStatement ps = acesso.getConexao().prepareStatement("INSERT INTO ATUALIZACAO VALUES (?, ?, ?, ?)");
+        ps.setString(1, aplicativo);
+        ps.setString(2, arquivo.getPath());
+        ps.setInt(3, versao);
+        ps.setBytes(4, conteudo.getBytes());
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Version and content of the application's row as "versao conteudo"; convert_from decodes the
+     * bytea content as UTF8.
+     */
+    private String noBanco(String aplicativo) throws Exception {
+        return acesso.getPrimeiroValorStr(acesso.getConexao(),
+                "SELECT VERSAO || ' ' || convert_from(CONTEUDO, 'UTF8') FROM ATUALIZACAO WHERE ID_APLICATIVO = '" + aplicativo + "'");
     }
 
     @Test
@@ -165,12 +189,42 @@
     }
 
     @Test
+    public void usuarioInexistenteNaoEntra() throws Exception {
+        // A login with no row in USUARIO is refused like a wrong password, and the window stays on
+        // the credentials.
+        Login2 l = abrirLogin();
+        assertNull(entrar(l, "ninguem", "admin"));
+        assertTrue(Teste.mensagens.toString().contains("Usuário ou senha inválidos!"));
+        assertTrue(l.isShowing());
+        assertTrue(Teste.botao(l, "Entrar").isShowing());
+        // a recusa não grava o usuário nas propriedades
+        Propriedades p = new Propriedades(new File(pasta, "ppa.properties").getPath());
+        p.carregar();
+        assertEquals("", p.get("usuario", ""));
+    }
+
+    @Test
+    public void senhaCertaDepoisDaErradaEntra() throws Exception {
+        // The same window is used again: only the password is corrected and Entrar clicked, with no
+        // new Conectar.
+        Login2 l = abrirLogin();
+        assertNull(entrar(l, "admin", "errada"));
+        ((JTextField) Teste.campo(l, "txtSenha")).setText("admin");
+        Teste.botao(l, "Entrar").doClick();
+        Teste.esperar();
+        assertNotNull(Global.principal);
+        assertTrue(Global.principal.isShowing());
+        assertNull(login());
+    }
+
+    @Test
     public void permissaoBloqueadaDesabilitaOItem() throws Exception {
         // User 2 has PORTARIA set to 'N' and PPA set to 'S', and no row at all for configuration,
         // which ends up disabled.
         Teste.sql(acesso, "INSERT INTO USUARIO VALUES (2, 'maria', 'Maria', 'm', 2)",
                 "INSERT INTO USUARIO_PERMISSAO VALUES (2, 'PORTARIA', 'N'), (2, 'PPA', 'S')");
         FrmPrincipal f = entrar(abrirLogin(), "maria", "m");
+        assertNotNull(f);
         assertFalse(f.itmPortaria.isEnabled());
         assertTrue(f.itmPPA.isEnabled());
         assertFalse(f.mnuConfiguracao.isEnabled());
@@ -184,6 +238,21 @@
         f.itmLogoff.doClick();
         assertFalse(f.isDisplayable());
         assertNotNull(login());
+    }
+
+    @Test
+    public void logoffENovoLoginAbremOutraJanela() throws Exception {
+        // The same user logs in again on the login window brought back by logoff; the main window
+        // is a new one and the old one stays disposed.
+        FrmPrincipal f = entrar(abrirLogin(), "admin", "admin");
+        f.itmLogoff.doClick();
+        FrmPrincipal g = entrar(login(), "admin", "admin");
+        assertNotNull(g);
+        assertNotSame(f, g);
+        assertTrue(g.isShowing());
+        assertFalse(f.isDisplayable());
+        assertEquals("Administrador", ((JLabel) Teste.campo(g, "lblUsuario")).getText());
+        assertNull(login());
     }
 
     @Test
@@ -254,19 +323,8 @@
         File novoLocal = new File(pasta, "lib/componente.jar");
         novoLocal.getParentFile().mkdirs();
         Files.write(novoLocal.toPath(), "versao 3".getBytes());
-        // The columns are application id, file path, version and content; the same statement is
-        // reused for the second row with new parameters.
-        PreparedStatement ps = acesso.getConexao().prepareStatement("INSERT INTO ATUALIZACAO VALUES (?, ?, ?, ?)");
-        ps.setString(1, "PPA");
-        ps.setString(2, velho.getPath());
-        ps.setInt(3, 2);
-        ps.setBytes(4, "versao 2".getBytes());
-        ps.executeUpdate();
-        ps.setString(1, "COMPONENTE");
-        ps.setString(2, novoLocal.getPath());
-        ps.setInt(3, 1);
-        ps.setBytes(4, "versao 1".getBytes());
-        ps.executeUpdate();
+        gravarAtualizacao("PPA", velho, 2, "versao 2");
+        gravarAtualizacao("COMPONENTE", novoLocal, 1, "versao 1");
 
         Atualizador a = new Atualizador(acesso);
         // The last argument is the version held locally for that application and path.
@@ -276,12 +334,46 @@
         a.atualizar();
 
         assertEquals("versao 2", new String(Files.readAllBytes(velho.toPath())));
-        // convert_from decodes the bytea content as UTF8. The expected "3 versao 3" shows that the
-        // row took both the local version and the local file's bytes.
-        assertEquals("3 versao 3", acesso.getPrimeiroValorStr(acesso.getConexao(),
-                "SELECT VERSAO || ' ' || convert_from(CONTEUDO, 'UTF8') FROM ATUALIZACAO WHERE ID_APLICATIVO = 'COMPONENTE'"));
+        // The expected "3 versao 3" shows that the row took both the local version and the local
+        // file's bytes.
+        assertEquals("3 versao 3", noBanco("COMPONENTE"));
         assertEquals(1, acesso.nItens("ATUALIZACAO", "ID_APLICATIVO = 'IREPORT' AND VERSAO = 5"));
         // After atualizar, possuiAtualizacaoWeb reports nothing pending.
         assertFalse(a.possuiAtualizacaoWeb());
     }
+
+    @Test
+    public void atualizacaoComVersaoIgualNaoMudaNada() throws Exception {
+        // Same version on both sides but different content: neither the file nor the row may
+        // change, since only a higher version makes one side newer.
+        File arquivo = new File(pasta, "ppa.jar");
+        Files.write(arquivo.toPath(), "local".getBytes());
+        gravarAtualizacao("PPA", arquivo, 2, "banco");
+
+        Atualizador a = new Atualizador(acesso);
+        a.addAtualizacao(new AtualizacaoBd(a.getTransacao(), "PPA", arquivo.getPath(), 2));
+        a.atualizar();
+
+        assertEquals("local", new String(Files.readAllBytes(arquivo.toPath())));
+        assertEquals("2 banco", noBanco("PPA"));
+        assertEquals(1, acesso.nItens("ATUALIZACAO", "ID_APLICATIVO = 'PPA'"));
+        assertFalse(a.possuiAtualizacaoWeb());
+    }
+
+    @Test
+    public void atualizacaoCriaOArquivoAusenteComOConteudoDoBanco() throws Exception {
+        // The database holds version 4 and the file was never written locally: atualizar must
+        // create it with the database content and leave the row as it is.
+        File ausente = new File(pasta, "relatorios.jar");
+        gravarAtualizacao("IREPORT", ausente, 4, "versao 4");
+
+        Atualizador a = new Atualizador(acesso);
+        a.addAtualizacao(new AtualizacaoBd(a.getTransacao(), "IREPORT", ausente.getPath(), 1));
+        a.atualizar();
+
+        assertTrue(ausente.exists());
+        assertEquals("versao 4", new String(Files.readAllBytes(ausente.toPath())));
+        assertEquals("4 versao 4", noBanco("IREPORT"));
+        assertFalse(a.possuiAtualizacaoWeb());
+    }
 }
